A forced refresh of the configuration tables is silently dropped if an ordinary refresh is already downloading. When the server then reports an unchanged version, an unusable cached table stays unusable. The forced refresh should still take effect once the running download finishes, without fetching everything again needlessly.

refresh returns at once whenever loading is set, whatever force says. That is harmless for a non-forced call, because the running request does the same job. A forced call is different: it sends an empty base_version, while the running non-forced request sends the stored one, and tables are rewritten only when the returned version differs. The table entry's loadContent calls refresh(true), probably when its cached file cannot be used, so the dropped call can be exactly the one that would have repaired the cache.

Suppose the stored version is "42" and a non-forced refresh is in flight when refresh(true) arrives. Today the second call returns, the server answers "42", nothing is rewritten and the forced request is forgotten. With the change the call is remembered, and when that answer has been handled a new request goes out with an empty base_version. If the answer is "43" instead and its tables are saved, the stored version no longer equals "42", so no second request follows.

I considered letting a forced call start alongside the running one, but two responses could then write the same tables at once, which loading exists to prevent. Remembering one pending call keeps requests strictly one after another, and several forced calls during one download collapse into a single follow-up. If the running request itself carried an empty version, it already asked for everything, so the pending call is discarded. That also rules out a loop: the follow-up always sends an empty version and can never trigger another.

The follow-up belongs in the finally block, after loading is reset, so a parse or save failure leads to it too. The pending flag is cleared before refresh(true) is called. It is a plain field like loading, so it relies on the same threading assumptions. The header comment counts the flags and needs to mention the new one. A test should pin down the "42" to "42" case, the "42" to "43" case, and a forced call during a forced download, which sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Downloads all server configuration tables in one request, caches each into its own file through
  * registered CodeTableEntry objects, and applies a few feature switches from the same response.
- * One shared instance tracks two flags: loading blocks overlapping requests, and loaded stops
+ * One shared instance tracks three flags: loading blocks overlapping requests, forcePending
+ * remembers a forced refresh that arrived during one, and loaded stops
  * repeated non-forced refreshes. The server is sent the stored base_version, and tables are
  * rewritten only when the returned version differs. Callers read a table through loadTable with a
  * registered raw resource id, which may itself force a refresh when the cache is unusable.
@@ -36,6 +37,7 @@
 public class CodeTableManager {
     private boolean loaded = false;
     private boolean loading = false;
+    private boolean forcePending = false;
     private SparseArray<CodeTableEntry> entries = new SparseArray<>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -93,6 +95,12 @@
         } finally {
             // Reset in finally so a parse or save failure still allows a later refresh.
             loading = false;
+            // A forced refresh that came in meanwhile is made up for here, unless this request
+            // already asked for everything (empty version) or has just stored a new version.
+            boolean refetch = forcePending && !TextUtils.isEmpty(oldVersion)
+                    && TextUtils.equals(oldVersion, currentVersion());
+            forcePending = false;
+            if (refetch) refresh(true);
         }
     }
 
@@ -128,7 +136,11 @@
      */
     public void refresh(boolean force) {
         if (!force && loaded) return; // 已经加载过无需重新加载
-        if (loading) return; // 正在加载中，忽略本次更新
+        if (loading) {
+            // 正在加载中，忽略本次更新；若为强制更新则先记下，待当前请求结束后补做
+            if (force) forcePending = true;
+            return;
+        }
         loading = true;
         String version = force ? "" : currentVersion();
         Map<String, String> params = new HashMap<>();
